The supervision tab's WebView is tied to the wrong lifecycle. The fragment is a shared instance that the main screen keeps, so its view can be torn down and rebuilt many times, but the WebView is only destroyed when the fragment itself is destroyed, and each earlier WebView is leaked. On top of that, the page's first load runs without the injected bridge, so the page is always loaded twice and the session is pushed twice. The WebView should live and die with the fragment's view, and the first page should load once with the bridge available.

The fragment hosts a WebView through `binding7`, which is set in `onViewCreated`. That method configures the settings and the clients, calls `loadUrl` on the engineeringManager page, and only then calls `addJavascriptInterface` to expose `injectedObject`. The comment there admits the order is a problem: an object added this way only shows up to JavaScript on the next page load, and the code counts on the reload in `onStart` to provide that load.

So the first time the tab appears, two loads happen back to back. `onViewCreated` starts loading the page without the bridge. `onStart` runs right after and calls `reload()`. If the first load gets far enough, its `onPageFinished` runs `iOSTojsWithPrams` in a page that has no `injectedObject`. Then the reloaded page finishes and the session is pushed a second time. The page is fetched twice with `LOAD_NO_CACHE`, and any script that reaches for `injectedObject` early in the first load fails.

The second problem is where teardown happens. The WebView is destroyed in `onDestroy`: the clients are detached, JavaScript is disabled, the cache is cleared and `destroy()` is called. But the WebView belongs to the fragment's view, not to the fragment. The main activity holds this fragment through `getInstance()` and keeps it in a field, so the same object can have its view destroyed and rebuilt, for example when a container swaps tabs with replace and later brings this one back. Each time that happens, `onViewCreated` inflates a new WebView and overwrites `binding7`, and the old WebView, with its clients and its bridge, is never destroyed. When `onDestroy` finally runs, it only tears down whichever WebView `binding7` points to last.

Take a concrete case. The view is created, destroyed, and created again before the fragment is destroyed. Today that produces two WebViews. The first is detached from the window but never gets `destroy()`. Its `WebViewClient` is an anonymous inner class that holds the fragment, and the fragment's `binding7` now points at the second WebView. If the first one still finishes a load, its `onPageFinished` calls `binding7.webView.loadUrl(...)` and pushes the session into the new WebView instead of its own. With the change, the first WebView is stopped, its clients and bridge are removed and it is destroyed in `onDestroyView`, and `binding7` is set to null. The second view starts clean.

I move the teardown into a new `onDestroyView` override. It stops loading, removes the `injectedObject` interface, detaches both clients, turns JavaScript off, clears the cache and calls `destroy()`, then drops `binding7` and calls `super.onDestroyView()`. Detaching the clients before `destroy()` keeps the existing intent that no page callback reaches the fragment during teardown. `onDestroy` keeps only what really belongs to the fragment: the `EventBus` unregister, `super.onDestroy()` and clearing the singleton when it still points to this instance. The view is always destroyed before the fragment is, so nothing is lost when the fragment goes away for good, and the WebView is now destroyed exactly once per view.

I considered keeping the teardown in `onDestroy` and destroying the old WebView at the top of `onViewCreated` instead. That would leave each WebView alive for as long as the view is gone, with a bridge attached to a dead activity context. It would also split teardown across two unrelated methods. `onDestroyView` is the callback that matches the lifetime of `binding7`, so that is where the teardown goes.

For the double load, the fix is to register the bridge before the first `loadUrl`. The first page then sees `injectedObject` right away, and the reload in `onStart` is no longer needed to make the bridge appear. I still want the reload on later starts, because the fragment depends on it to push a fresh session when the user comes back to the screen, and the header comment describes that behavior. So I add a boolean, `viewJustCreated`. It is set right after the initial `loadUrl`, and the first `onStart` after it clears the flag and returns without reloading. Every later `onStart` reloads as before.

I also considered removing the `loadUrl` from `onViewCreated` and letting `onStart` do all the loading. But `reload()` on a WebView that has never loaded anything does not load the base URL, so `onStart` would have to tell the two cases apart anyway. The flag keeps both paths explicit. `onDestroyView` resets it to false, so a view that is torn down before its first start cannot leave a stale flag behind. The next `onViewCreated` sets it again in any case.

In `onPageFinished` I switch `binding7.webView.loadUrl(...)` to `view.loadUrl(...)`. The callback's own `view` argument is the WebView that just finished loading. `binding7` can belong to a newer view, or be null after teardown. This also matches the comment's claim that the call runs in the page that just finished. I extend that comment to say so and leave the string building exactly as it is. The image-settings lines in that callback already use `view`, so the whole callback now talks to a single WebView.

Some comments need updating. The header says `onDestroy` tears down the WebView and that the page reloads on every `onStart`; both stop being true, so the header now names `onDestroyView` for teardown and says the reload happens on starts after the first. The comment at the bridge registration no longer says the reload provides the next load; it says the bridge is registered before the first load for that reason. The comment in `onStart` explains why the first start is skipped, and keeps the note that it relies on `binding7` from `onViewCreated`.

Edge cases. `onStart` without a preceding `onViewCreated` on a live view does not happen for a fragment with a layout, and `BaseFragment` probably always inflates one because `getLayoutResId` is implemented. So I add no null guard there. `onDestroyView` only runs when a view was created, so `binding7` is set when it runs. `BaseFragment` may have its own `onDestroyView`. I call `super.onDestroyView()` after the WebView teardown, so whatever it does with its `binding` field still happens and happens last. The `EventBus.getDefault().unregister(this)` call stays in `onDestroy` unchanged, since nothing about the view lifecycle touches it.

Nothing callers use changes. `getInstance()`, `openHistoryOrders()` and the binding setters keep their signatures. The main activity keeps getting the same shared instance until it is destroyed. The page URL, the `injectedObject` name and the `iOSTojsWithPrams` call with the session string all stay the same, so the page-side contract is untouched.

A test should pin down a few things. On first display, exactly one load of the engineeringManager URL happens and `onPageFinished` runs once, with `injectedObject` already defined in the page. Moving the fragment from started to stopped and back to started reloads once and pushes the session again. Destroying and recreating the view while keeping the fragment calls `destroy()` on the first WebView before the second one is created, and never routes a late `onPageFinished` from the old WebView into the new one. Destroying the fragment still clears the singleton so `getInstance()` returns a new object.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView instead of a native list. It configures the WebView, loads the
  * engineeringManager page under JsBridge.baseUrl, and exposes a JsBridge object to the page as
  * injectedObject. After every finished page load it calls the page's iOSTojsWithPrams function
- * with the current session info. The page reloads on every onStart, and onDestroy tears down the
- * WebView before clearing the shared singleton.
+ * with the current session info. The page reloads on every onStart after the first one that
+ * follows view creation. onDestroyView tears down the WebView that belongs to that view, and
+ * onDestroy only clears the shared singleton.
  */
 package app.order.receive;
 
@@ -36,6 +37,9 @@
 public class SupervisionWebFragment extends BaseFragment<ReceiveOrderViewModel> {
 
     private FragmentSupervisionBinding binding7;
+    // True from onViewCreated until the first onStart that follows it. The page loaded in
+    // onViewCreated is still fresh then, so that onStart does not reload it.
+    private boolean viewJustCreated;
     private volatile static SupervisionWebFragment instance;
 
     public SupervisionWebFragment() {
@@ -117,9 +121,10 @@
 
                 // The session text goes inside single quotes in a javascript: URL, so the call
                 // runs in the page that just finished and needs that page to define
-                // iOSTojsWithPrams.
+                // iOSTojsWithPrams. It goes to the WebView that reported the load, which is the
+                // one this client belongs to even after the fragment has built a newer view.
                 String session = UserSession.getSessionInfo();
-                binding7.webView.loadUrl("javascript:iOSTojsWithPrams('" + session + "')");
+                view.loadUrl("javascript:iOSTojsWithPrams('" + session + "')");
                 super.onPageFinished(view, url);
             }
 
@@ -142,29 +147,49 @@
             }
         });
 
+        // Objects added this way become visible to JavaScript on the next page load, so the bridge
+        // is registered before the first load and the page can use injectedObject right away.
+        binding7.webView.addJavascriptInterface(new JsBridge(activity), "injectedObject");
         binding7.webView.loadUrl(JsBridge.baseUrl + "engineeringManager/");
-        // Objects added this way become visible to JavaScript on the next page load. The reload in
-        // onStart provides one.
-        binding7.webView.addJavascriptInterface(new JsBridge(activity), "injectedObject");
+        viewJustCreated = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment starts, so the page reloads and onPageFinished pushes the
-        // session again. It relies on binding7 having been set in onViewCreated.
+        // The first start after onViewCreated finds the page that was just loaded there, so it is
+        // left alone. Every later start, such as coming back from another screen, reloads the page
+        // so that onPageFinished pushes the session again. It relies on binding7 having been set
+        // in onViewCreated.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
         binding7.webView.reload();
     }
 
     @Override
-    public void onDestroy() {
-        // Clients are detached and JavaScript is turned off before destroy, so no page callbacks
-        // reach this fragment during teardown.
+    public void onDestroyView() {
+        // The WebView belongs to the view, which goes away here even when the fragment itself is
+        // kept, as the shared instance from getInstance is. Loading is stopped, the bridge and the
+        // clients are detached and JavaScript is turned off before destroy, so no page callbacks
+        // reach this fragment during teardown. The binding is dropped so a later view starts
+        // from its own WebView.
+        binding7.webView.stopLoading();
+        binding7.webView.removeJavascriptInterface("injectedObject");
         binding7.webView.setWebChromeClient(null);
         binding7.webView.setWebViewClient(null);
         binding7.webView.getSettings().setJavaScriptEnabled(false);
         binding7.webView.clearCache(true);
         binding7.webView.destroy();
+        binding7 = null;
+        viewJustCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView has already been torn down with the view in onDestroyView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // Cleared only while it still refers to this fragment, so a newer instance from
